The workout summary is covered by one long walk: track Squat, save a template, correct the time, press Done. If the template step breaks, nothing says whether time correction still works, and neither is ever tried alone or in the other order. The scripted server also answers the workout recording the same way whatever it receives, so a tracker that sends the wrong exercise goes unnoticed. Please cover a template without a correction, a correction without a template, a correction made before the template, and repeated corrections, and check what is recorded. Keep the present walk and all its checks.

The present test is a single function that scripts the server, signs the member in, opens the exercise list, and carries on through the summary, the template editor and the time picker to Done. Each step starts only when the one before it succeeds. That is reasonable for checking the hand-over between screens, but it means one method stands for several separate promises: the summary shows the server's figures, a workout can become a template, and a corrected time reaches the server.

The cost shows when something breaks. If the editor never finishes, the wait on it fails and the click on the time text never happens. The failure then says nothing about whether a correction can still be sent. Someone reading the result has to repair the template step before learning anything about the other one, although a user may well use either alone.

There is also a hole in what the walk checks. The handler copies the plan body into a field and, by the header's account, the update body too, but the POST to the history path goes straight to a canned answer. The summary then shows 320 because the script says so, not because the right workout arrives. With a body such as {"exercises":[]}, the present handler still answers with the recorded workout and the summary still finds its number.

So I want the recorded body kept the way the other two are, in a volatile field, because the handler hands values over to the test thread. Once the summary shows the server's calories the POST has been answered, so that is a safe moment to read the field. An empty exercise list then fails there, while a body containing "code":"squat" passes. I stay with that one fragment because the plan check already looks for the same one; that the tracker writes it in the same form is probable, and a first run has to confirm it.

For the structure, I considered copying the whole walk into each new case. That would repeat the list and tracker steps several times, and any change in those screens would have to be followed everywhere. I also considered cutting the walk into three independent tests and dropping the long one. That loses something real: today the time is corrected after a trip through the editor, and no short case would cover that sequence.

I therefore keep the long walk under its present name and build it from steps that the other cases can use too: reaching the summary, saving a template under a given label, setting the time, and pressing Done while checking the update. The existing assertions move along with their steps, so every case that saves a template also checks the label and exercise code, and every case that presses Done checks the time that is sent.

The scripting and the sign-in become a setup method run before each test. The server is a JUnit rule, and rules wrap the setup methods, so it is available by then. JUnit also creates a fresh instance of the class for each test, which means the three body fields start as null every time. That matters, because two of the new cases rely on a null field meaning that no such request has come in.

The first new case saves a template and does nothing else, then expects no update to have been received. The value of this is the separation: keeping a plan for later must not alter the workout that has just been recorded. I should be honest about its reach. It notices an update that has arrived by the time the editor finishes; one sent noticeably later would slip past. Waiting for an arbitrary period to rule that out would slow the test without making it certain.

The second case corrects the time without visiting the editor. Between the picker and Done it expects that no update has arrived, since the existing description says the corrected time is sent on Done. Afterwards it expects that no plan was posted. The same limit about late requests applies to the check in the middle, but the main assertion, that the update carries the chosen time, is as strong as in the long walk.

The third case turns the order round: pick the time, save the template, then press Done. A summary that reloads its state when the editor opens would lose the choice, and the present order cannot reveal that, because the picker comes last. I use 18:45 here instead of 07:05 on purpose. With an hour before noon, a mix-up between twelve-hour and twenty-four-hour values stays hidden: 7 is 7 either way, while 18 read as a twelve-hour value becomes 6.

The fourth case sets 18:45 and then 07:05 before Done. The update has to carry the later choice. If the summary kept only the first pick, the expected string would be built for 07:05 and the body would hold 18:45, so the check would fail with the body as its message. In the present walk the picker is used once, so first and last pick are the same and this cannot be told apart.

The expected time needs care once it varies. Today the calendar takes the recorded completion time and has 7 and 5 written into it. With hour and minute passed in, a call with 7 and 5 produces exactly the same string as before, and a call with 18 and 45 moves the same calendar day to a quarter to seven in the evening. The calculation stays in the default time zone, as the picker does, so the expected string depends on the zone the tests run in, and the sent time shifts with it.

The label gets the same treatment. The editor receives whatever label the case supplies, and the plan body is searched for that very label. For "Morning legs" the searched text is what it is now; for "Evening legs" the check follows along, so a label that is fixed somewhere in the editor would be caught. Both labels are plain words and need no escaping inside the JSON text.

Finally, some comments need to follow. The header speaks of one workout walk and of two copied bodies, the note on the expected time names 07:05, and the remark on the JSON helper speaks of a single test. All three would become wrong. What I leave out is a refused update or a workout that cannot be edited, because nothing here tells me what the summary should do then, and a test should not invent that answer.

@@ -1,11 +1,11 @@
 /*
- * Walks one workout from exercise choice to the corrected summary against a scripted
- * advanced-workouts server. The handler serves the exercise library, records the workout, saves a
- * training plan and accepts the update. It copies the plan and update bodies into volatile fields
- * for the test thread. The test selects Squat in the list, ticks it off and completes it in the
- * tracker, checks the summary, saves a template in the editor, then changes the time and presses
- * Done. Each screen is built from the intent the previous one started, so a wrong hand-over fails
- * at the next buildActivity.
+ * Walks a workout from exercise choice to its summary against a scripted advanced-workouts server.
+ * The handler serves the exercise library, records the workout, saves a training plan and accepts
+ * the update. It copies the workout, plan and update bodies into volatile fields for the test
+ * thread. Every test selects Squat in the list, ticks it off and completes it in the tracker, and
+ * checks the summary. One then saves a template in the editor, changes the time and presses Done;
+ * the others do only a part of that, or do it in another order. Each screen is built from the
+ * intent the previous one started, so a wrong hand-over fails at the next buildActivity.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -31,7 +31,9 @@
 import java.util.Calendar
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,17 +53,17 @@
     val server = ClubServer()
 
     @Volatile
+    private var recorded: String? = null
+
+    @Volatile
     private var updated: String? = null
 
     @Volatile
     private var template: String? = null
 
-    /**
-     * The summary shows the calories the server calculated; a corrected time is sent on "Done".
-     * The workout is saved as a template in the template editor.
-     */
-    @Test
-    fun finishingATrackedWorkoutShowsItsSummary() {
+    /** Scripts every answer a tracked workout needs and signs the member in. */
+    @Before
+    fun scriptServerAndSignIn() {
         server.answer = { request ->
             val path = request.path.orEmpty()
             when {
@@ -70,7 +72,10 @@
                 request.method == "GET" && path.startsWith("$BASE/libraries?") -> json("""{"libraries":[{"code":"club","label":"Club","source":"brand","exercises":[$SQUAT]}]}""")
                 // The recorded workout comes back with code h-2, which the later PUT must use in
                 // its path, and with 320 calories that the summary shows.
-                request.method == "POST" && path == "$BASE/history" -> json(RECORDED)
+                request.method == "POST" && path == "$BASE/history" -> {
+                    recorded = request.body.readUtf8()
+                    json(RECORDED)
+                }
                 request.method == "POST" && path == "$BASE/training-plans" -> {
                     template = request.body.readUtf8()
                     // The answer echoes the sent plan with a code filled in, so the editor gets
@@ -85,6 +90,59 @@
             }
         }
         app.setLastUsedCredentials(UserCredentials().apply { uuid = "u-1"; sessionId = "sess-1" })
+    }
+
+    /**
+     * The summary shows the calories the server calculated; a corrected time is sent on "Done".
+     * The workout is saved as a template in the template editor.
+     */
+    @Test
+    fun finishingATrackedWorkoutShowsItsSummary() {
+        val summary = summaryOfTrackedSquat()
+        saveTemplate(summary, "Morning legs")
+        changeTime(summary, 7, 5)
+        assertDoneSends(summary, 7, 5)
+    }
+
+    /** Saving a template leaves the recorded workout as it is. */
+    @Test
+    fun savingATemplateDoesNotUpdateTheWorkout() {
+        val summary = summaryOfTrackedSquat()
+        saveTemplate(summary, "Morning legs")
+        assertNull(updated)
+    }
+
+    /** A corrected time is sent although no template was saved. */
+    @Test
+    fun correctingTheTimeNeedsNoTemplate() {
+        val summary = summaryOfTrackedSquat()
+        changeTime(summary, 7, 5)
+        // The picker alone must not send the correction; that is up to Done.
+        assertNull(updated)
+        assertDoneSends(summary, 7, 5)
+        assertNull(template)
+    }
+
+    /** An afternoon time picked before the template is saved is still the one "Done" sends. */
+    @Test
+    fun correctedTimeSurvivesSavingATemplate() {
+        val summary = summaryOfTrackedSquat()
+        changeTime(summary, 18, 45)
+        saveTemplate(summary, "Evening legs")
+        assertDoneSends(summary, 18, 45)
+    }
+
+    /** When the time is corrected twice, the later pick counts. */
+    @Test
+    fun lastCorrectedTimeIsSent() {
+        val summary = summaryOfTrackedSquat()
+        changeTime(summary, 18, 45)
+        changeTime(summary, 7, 5)
+        assertDoneSends(summary, 7, 5)
+    }
+
+    /** Tracks Squat, starting at the exercise list, and returns the summary that follows. */
+    private fun summaryOfTrackedSquat(): AdvancedWorkoutsFinishActivity {
         val list = Robolectric.buildActivity(AdvancedWorkoutsListActivity::class.java,
             AdvancedWorkoutsListActivity.createIntent(app, AdvancedWorkoutsListArguments(ArrayList(), ExerciseSelectionListPresenter.LAUNCH_MODE_TRACK_WORKOUT))
         ).setup().get()
@@ -109,26 +167,41 @@
         val summary = Robolectric.buildActivity(AdvancedWorkoutsFinishActivity::class.java, summaryIntent).setup().get()
         // Great job! and 320 must both be visible, the second being the server's calorie count.
         server.waitWithClockUntil { visibleTexts(summary.window.decorView).containsAll(listOf("Great job!", "320")) }
+        // The answer is the same whatever was sent, so the recorded body is checked on its own.
+        assertTrue(recorded!!, recorded!!.contains("\"code\":\"squat\""))
+        return summary
+    }
+
+    /** Saves the workout on [summary] as a template named [label] in the template editor. */
+    private fun saveTemplate(summary: AdvancedWorkoutsFinishActivity, label: String) {
         summary.findViewById<View>(R.id.save_template_button).performClick()
         val editor = Robolectric.buildActivity(CreateTemplateActivity::class.java, shadowOf(summary).nextStartedActivity).setup().get()
         server.waitWithClockUntil { textView(editor.window.decorView, "Squat") != null }
-        editor.findViewById<EditText>(R.id.template_label).setText("Morning legs")
+        editor.findViewById<EditText>(R.id.template_label).setText(label)
         textView(editor.window.decorView, "Create workout")!!.performClick()
         server.waitWithClockUntil { editor.isFinishing }
         // The plan body must carry the typed label and the exercise code from the library.
-        assertTrue(template!!, template!!.contains("\"label\":\"Morning legs\"") && template!!.contains("\"code\":\"squat\""))
+        assertTrue(template!!, template!!.contains("\"label\":\"$label\"") && template!!.contains("\"code\":\"squat\""))
+    }
+
+    /** Picks [hour] and [minute] in the time picker of [summary]. */
+    private fun changeTime(summary: AdvancedWorkoutsFinishActivity, hour: Int, minute: Int) {
         summary.findViewById<View>(R.id.time_text).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 5) }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Presses Done on [summary] and checks that the update carries [hour] and [minute]. */
+    private fun assertDoneSends(summary: AdvancedWorkoutsFinishActivity, hour: Int, minute: Int) {
         summary.findViewById<View>(R.id.done_button).performClick()
 
         server.waitWithClockUntil { summary.isFinishing }
-        // The expected time is the recorded completedAt moved to 07:05 in the default time zone,
+        // The expected time is the recorded completedAt moved to hour:minute in the default zone,
         // as the picker set it, with the day kept.
         val movedTo = Calendar.getInstance().apply {
             time = ISO8601DateFormatter.parse(DONE_AT)
-            set(Calendar.HOUR_OF_DAY, 7)
-            set(Calendar.MINUTE, 5)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
         }
         val body = updated!!
         assertTrue(body, body.contains("\"completedAt\":\"${ISO8601DateFormatter.format(movedTo.timeInMillis)}\""))
@@ -138,7 +211,7 @@
     }
 
     /**
-     * Every success answer in this test goes through this helper, so each carries a JSON content
+     * Every success answer in these tests goes through this helper, so each carries a JSON content
      * type.
      */
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
